In open-live mode the adapter gets row positions wrong. A row tapped after the list data has changed, but before the list is laid out again, can report another item's index, or an index for an item that is gone. The blank space above the first row disappears as soon as the list has a header. It also stays on the old first row when an item is inserted above it. A tap should report the tapped item's current data index, or nothing if the item has left the list. The space should always belong to the first data row only.

Both symptoms come from how this adapter turns a view holder's position into an index in the data list. The click on ol_open_live_click_v and the spacer ol_open_live_top_empty_v both need to know which data item the row holds, yet each derives it in its own way. The click uses helper.layoutPosition minus headerLayoutCount, while the spacer compares helper.adapterPosition with 0 and ignores headers. Neither expression is right in every case.

I start with the click. RecyclerView gives a view holder two positions. layoutPosition is the position from the last layout pass, and adapterPosition accounts for changes that have been notified since then. The two agree most of the time, so the difference is easy to miss. They differ between a notify call and the next layout, and a tap can arrive in that gap.

An example shows the effect. The data list holds A, B and C without a header, and X is then inserted at index 0. If the user taps B before the next layout, layoutPosition is still 1, so the present code reports 1, which is now the index of A. The listener most likely opens whatever sits at the reported index, so the user gets the wrong session. adapterPosition is already 2 at that moment, and 2 is the index of B in the new list.

The other case is a tap on a row whose item can no longer be placed, either because it was removed or because a full refresh is pending. There adapterPosition is RecyclerView.NO_POSITION, which is -1. Merely swapping layoutPosition for adapterPosition would therefore report -1, or -2 with a header, and a listener that indexes the list with that value would fail. No index is correct here, so the tap has to be dropped.

Dropping the tap has a cost, because during a full refresh a row that is still on screen does not react for a moment. I accept this. The alternative is to report an old position against new data, which is the very error I want to remove. The user can tap again once the refreshed rows are laid out.

The spacer has the opposite fault. It reads adapterPosition, which is fine during binding, but it compares the raw value with 0. With one header, the header occupies position 0 and the first data row is at position 1. The present comparison is then false for every data row, so the space vanishes entirely. Without a header, the first row has position 0 and the result is correct, which is why the fault only shows once a header is present.

Both places should therefore ask the same question: what is the index of this row's item in the data list? I put the answer into one private function, dataIndexOf. It reads adapterPosition, returns NO_POSITION unchanged, subtracts headerLayoutCount otherwise, and returns NO_POSITION for a result outside data.indices. The spacer is then visible when the index is 0, and the click is forwarded only when the index is valid. With one header and adapterPosition 1, the spacer condition changes from false to true. An ordinary settled tap at position 3 with one header still gives 2.

The right comparison in convert is not enough for the spacer, because convert only runs when a row is bound. If X is inserted above A, only the row for X has to be bound. A is merely shifted down and keeps the visible spacer from its earlier bind, so the list shows two gaps. Removing the first item has the mirrored problem: unless the next row is bound again for some other reason, it becomes first without showing the space.

I solve this with a RecyclerView.AdapterDataObserver that the adapter registers on itself, only in open-live mode, since the spacer is only set there. When rows are inserted at the first data position, it rebinds the former first row, which now sits at positionStart + itemCount. When rows are removed from that position, it rebinds the row that has moved up. For a move that touches the first position, it rebinds the range between the two ends. A full refresh needs nothing, because every row is bound again anyway.

One alternative is to leave this to the code that changes the data and have it notify the former first row as well. That would spread knowledge of the spacer beyond the adapter, and every new insertion path would have to remember it. Overriding the base adapter's methods for changing data would keep the knowledge here, but it would need an override for each of them. The observer sees the resulting notifications whichever method caused them.

The order of the notifications matters. The observer is registered during construction, so it comes before the one RecyclerView registers when the adapter is attached. RecyclerView's observable calls its observers from the last registered to the first, so RecyclerView has already recorded the insertion when my observer asks for the rebind. The position I pass therefore refers to the list after the insertion. The extra notification is a change notification, which the observer does not override, so it cannot trigger itself.

The first data position is also where other things can appear when the list is empty, for example a footer or the first batch of items. For that reason rebindRow checks that the position belongs to a data item before it notifies. Inserting three items into an empty list without a header gives position 3, which is outside indices 0 to 2, so nothing is notified. A header inserted at position 0 does not match headerLayoutCount once that count is 1, and the first data row rightly keeps its space.

Existing callers do not have to change. OpenLivePageFragment creates the adapter in open-live mode and passes its listener through addOnItemClickListener, and both signatures stay as they are. What it can notice is that a tap on a row without a valid item no longer reaches the listener, so I state that in the method's documentation. In the other mode the listener still goes to setOnItemClickListener, and I leave that path alone.

A test should bind rows with and without a header and check that only the first data row shows the spacer. It should then insert an item at index 0, and separately remove the first one, and check after layout that exactly one row has the space. For the click, it should insert X above A, B and C and click B's row before layout, expecting index 2. Clicking a row after its item has been removed should produce no call. A settled tap at position 3 with one header should still report 2, which guards the ordinary case.

@@ -5,6 +5,9 @@
  * and the animated status icon. Row clicks take one of two paths: in open-live mode a dedicated
  * click view calls the stored listener, and otherwise the base adapter's own item click handling
  * is used. Only rows whose states is neither 1 nor 2 pass subscribe taps to OnSubscribeListener.
+ * In open-live mode the click index and the top spacer both go by the row's index in the data
+ * list, without headers, and the spacer is kept on the first data row when rows are inserted,
+ * removed or moved there.
  */
 package com.evdanix.openlive.adapter
 
@@ -12,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,11 +36,44 @@
      */
     constructor(activity: FragmentActivity) : this(activity, false)
 
+    init {
+        // The top spacer is only set while a row is bound, so a row that gains or loses the first
+        // place without being bound again has to be rebound here. A full refresh binds every row
+        // anyway and needs no handling.
+        if (isOpenLive) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // The former first row now follows the inserted ones and must drop its spacer.
+                    if (positionStart == headerLayoutCount) rebindRow(positionStart + itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    // The row that moved up is the first one now and needs the spacer.
+                    if (positionStart == headerLayoutCount) rebindRow(positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    // Both the old and the new first row lie between the two ends of the move.
+                    if (minOf(fromPosition, toPosition) == headerLayoutCount) {
+                        for (position in headerLayoutCount..maxOf(fromPosition, toPosition)) {
+                            rebindRow(position)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
     /**
      * Set only in open-live mode and stays null otherwise.
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * In open-live mode the listener gets the index of the tapped item in the data list as it is
+     * at tap time. A tap on a row whose item has left the list, or whose position is unknown
+     * until the next layout, is not reported.
+     */
     fun addOnItemClickListener(listener: OnItemClickListener?) {
         // In open-live mode the listener is kept and called from the row's click view in convert;
         // otherwise it goes to the base adapter, which handles whole-row clicks.
@@ -54,11 +91,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: OpenLive) {
-        // The top spacer is visible only when the row's adapter position is 0 and is gone for
-        // every later row.
+        // The top spacer is visible only on the first data row, whether or not a header precedes
+        // it, and is gone for every later row.
         if (isOpenLive) {
             /* 今日直播空白 */
-            helper.setGone(R.id.ol_open_live_top_empty_v, helper.adapterPosition == 0)
+            helper.setGone(R.id.ol_open_live_top_empty_v, dataIndexOf(helper) == 0)
         }
         /* 直播时间 */
         val date = TimeUtils.millis2String(item.startDate, "yyyy.MM.dd")
@@ -146,12 +183,36 @@
         if (isOpenLive) {
             helper.getView<View>(R.id.ol_open_live_click_v).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The position is read at tap time, and headers are subtracted to give the
-                    // data index: layoutPosition 3 with one header gives 2.
-                    itemClickListener?.onItemClick(this@OpenLiveAdapter, helper.itemView, helper.layoutPosition - headerLayoutCount)
+                    // The index is read at tap time and includes changes that are not laid out
+                    // yet. Without a valid index there is no item to report.
+                    val index = dataIndexOf(helper)
+                    if (index != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onItemClick(this@OpenLiveAdapter, helper.itemView, index)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Index in the data list of the item the row stands for, or NO_POSITION when there is none.
+     * Headers are subtracted: adapterPosition 3 with one header gives 2.
+     */
+    private fun dataIndexOf(helper: BaseViewHolder): Int {
+        // adapterPosition follows notified changes at once, while layoutPosition would keep the
+        // value of the last layout.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val index = position - headerLayoutCount
+        return if (index in data.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Binds the row at the adapter position again, provided that it belongs to a data item and
+     * not to a footer or another extra row.
+     */
+    private fun rebindRow(position: Int) {
+        if (position - headerLayoutCount in data.indices) notifyItemChanged(position)
     }
 
     /**
